Both requests send whatever strings the caller collects straight into the ids value. A collection gathered from several places can hold nulls, empty or whitespace-only strings, padded IDs, or the same ID twice. All of them go to the server as they are, which wastes request length and may confuse the lookup. I would like both the link-ID request and the replaced EC link request to send a clean ID list. Each ID should appear once, trimmed, in the order first seen, with blank or missing entries left out. The lang handling and the response parsing should stay as they are.

Both request builders in this class do the same thing with their input. When get() runs, they pass the captured collection to CollectionUtils.join and put the result into the "ids" parameter of a TextParser built on the endpoint URL. The link-ID builder also adds "lang" from Value.getLanguage(). The replaced EC link builder adds nothing else. Neither builder looks at the entries, so every element the collection yields reaches join exactly as it is.

That is the gap. The callers pass an ids collection through NetworkCacheRequests.build. Whatever ends up in that collection, such as a null slot, an empty string, " b2 " with stray spaces, or an ID collected twice from two sources, is sent to the server verbatim. None of these carries information the server can use. A duplicate only lengthens the query, and a blank entry or padded ID at best matches nothing. The fix belongs here, in the one class that turns a collection into the ids value for both endpoints. It does not belong in each caller.

I want one static helper in this class that turns the raw collection into the list to send. It walks the collection in iteration order, skips null entries, trims the rest, drops anything that is empty after trimming, and collects into a LinkedHashSet. The set keeps only the first occurrence of each ID and keeps the order. The helper returns a new ArrayList over that set, and both builders pass that list to CollectionUtils.join instead of the raw collection. Because the cleaning happens inside get(), the existing remark still holds: the captured collection is read when get() runs, not when the builder is created. I reword that comment so it mentions the cleaning, and I add a sentence to the second builder's comment. The header comment at the top of the class also gets a sentence, because it describes what both requests send.

I considered doing this inside CollectionUtils.join. That utility is generic and probably has other users for which dropping duplicates or trimming would be wrong, so I keep the rule local to the ID requests. I also considered a sorted set. Sorting would reorder the IDs the caller chose, and the response may be read in request order, so insertion order is the safer choice. Keeping the first occurrence rather than the last follows from that.

Trimming is a judgement call. An ID with leading or trailing whitespace is almost certainly a formatting slip and not a distinct key, and without trimming, " a1" and "a1" would survive deduplication as two entries. Interior whitespace is left alone. Comparison stays case-sensitive, because I cannot assume the server treats IDs that way.

Take the collection [ "a1", " b2 ", "", "a1", null ]. Today join receives all five elements, including the empty string, the padded value and the null, and whatever it produces goes into ids. Under the new lines join receives the two-element list [ "a1", "b2" ]. For a collection that is already clean, such as [ "x", "y" ], the helper returns [ "x", "y" ] in the same order, so join sees the same elements as before and the request is unchanged. Well-behaved callers notice nothing.

If every entry is blank or null, the helper returns an empty list. join then gets an empty collection, which is the same case as a caller passing an empty collection today, so no new path opens up. A null collection itself is not something the callers pass. The helper would fail on it, so the helper is not meant for that input.

Nothing else needs to move. The imports gain ArrayList, LinkedHashSet and List from java.util. The method names, parameters and return types that RequestBuilderHelper relies on stay exactly as they are. The "lang" parameter still appears only on the link-ID request. Both converters are untouched, and the response types and the Exceptions.propagate path are unchanged. The helper is package-private and static, like the existing factory methods, so a test in the same package can call it directly.

A test should pin down the helper's contract: order of first appearance, trimming, skipping of null and empty or whitespace-only strings, and an empty result for an all-blank input. It should also check that a clean input comes back equal and in order. For the builders, a test can build each request from a dirty collection and check that the ids value matches joining the cleaned list. Another check should confirm that a change to the backing collection after the builder is created is still seen when get() runs, because that late read is the behaviour the comments describe.

@@ -1,8 +1,10 @@
 /*
  * Holds two request/converter pairs keyed by string IDs. One asks the link-ID endpoint with ids
  * and lang and yields a LinkIdsResponse. The other asks the replaced EC link endpoint with ids
- * alone and yields a GetReplacedECLinkResponse. Both converters build their response straight from
- * the text and rethrow construction failures through Exceptions.propagate.
+ * alone and yields a GetReplacedECLinkResponse. Before either request joins its IDs, null and
+ * blank entries are dropped, the rest are trimmed and a repeated ID is kept only once, at its
+ * first position. Both converters build their response straight from the text and rethrow
+ * construction failures through Exceptions.propagate.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.networktaskmanager.requests;
 
@@ -16,7 +18,10 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.TextParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class ReplacedLinkRequests {
@@ -25,9 +30,9 @@
             @Override
             public TextParser get() {
                 TextParser textParser = new TextParser(YMKNetworkAPI.getLinkIdsUrl());
-                // The IDs are joined into one ids value when get() runs, so the captured
-                // collection must still hold them then.
-                textParser.add("ids", CollectionUtils.join(aCollection));
+                // The IDs are cleaned and joined into one ids value when get() runs, so the
+                // captured collection must still hold them then.
+                textParser.add("ids", CollectionUtils.join(normalizeIds(aCollection)));
                 textParser.add("lang", Value.getLanguage());
                 return textParser;
             }
@@ -58,8 +63,9 @@
             @Override
             public TextParser get() {
                 TextParser textParser = new TextParser(YMKNetworkAPI.getReplacedEcLinkUrl());
-                // Unlike the link-ID request, this one adds no lang parameter.
-                textParser.add("ids", CollectionUtils.join(aCollection));
+                // Unlike the link-ID request, this one adds no lang parameter. Its IDs are
+                // cleaned the same way before they are joined.
+                textParser.add("ids", CollectionUtils.join(normalizeIds(aCollection)));
                 return textParser;
             }
         };
@@ -83,4 +89,22 @@
             }
         };
     }
+
+    /**
+     * Returns the IDs to send: each entry trimmed, null and blank entries skipped, and only the
+     * first occurrence of a repeated ID kept, in the order the collection yields them.
+     */
+    static List<String> normalizeIds(final Collection<String> aCollection) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : aCollection) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
